Signed account requests (register, avatar upload, saving extended info, editing user info, logout) stamp request_time straight from the device clock. On phones whose clock is minutes or hours off, that timestamp disagrees with the server's time, and a server that checks request freshness may reject these calls even though nothing else is wrong. There is no way for the app to correct for this today. The wanted outcome: the app can tell the API layer what time the server reports, and later signed requests carry a timestamp matching the server's clock. Nothing changes until it does.

Today postSignedRequest adds app_id to the map, computes currentTime as System.currentTimeMillis() / 1000L, puts it into the map as request_time and appends the same value to the URL query. The only source of that number is the device clock. The file's header and the inline comment both describe the time as "in seconds" and stress that the map and the URL always agree. Neither says anything about which clock the value should follow.

The signed path exists so the server can tie the request to a moment in time. A request time is almost always checked against a tolerance window on the server. Users set their phone clocks by hand, switch time zones badly, or run devices whose clock has drifted. When that happens every signed call fails the same way, while the unsigned calls through postRequest, which carry no time at all, keep working. Registration and logout can break outright while login still succeeds, and that makes the fault confusing to chase.

The fix belongs in this class because this is the only place request_time is produced. I want to keep a signed offset in seconds between server time and device time, and add it to the device clock whenever a signed request is stamped. The offset starts at 0L. Until someone records a server time, the value is computed exactly as now: the same division and no extra term with any effect. Every existing caller therefore gets the same request_time it gets today. The account and profile presenters call uploadAvatar, saveExtendItems, editUserInfo and logout, and a flow test calls register, without knowing about any of this, and they need no change.

The other way the code suggests itself is to take the request time as a parameter of postSignedRequest, or to accept a time inside the params map. I reject both. Every public method would need a new argument, or callers would need to know the key. The inline comment's promise that the map value and the URL value agree would become the caller's burden. A process-wide offset fits better: clock skew is a property of the device, not of one request. Once learned, it should apply to every signed call, including ones made later from other screens.

How the app learns the server time is outside this class. It will probably come from a response header or a field in some reply, and this file does not parse responses. So I expose the recording side only. setServerTime takes the server's time in seconds, reads the device clock right then, and stores the difference. setServerTimeMillis does the same for a millisecond value by cutting it to whole seconds first, the same truncation the device clock gets. setServerTimeOffset sets the difference directly, for a caller that already has it. getServerTimeOffset reads it back, and resetServerTime returns to the plain device clock. getRequestTime gives the stamp a signed request sent now would carry. That is useful to the presenter that builds its own jverify request through postRequest, or to anyone debugging.

The field is static, like everything in the class, and volatile. Response callbacks can run on a different thread from the one issuing the next request, and a long write is not guaranteed atomic without volatile. Visibility also matters, so the next request sees a freshly recorded offset. I don't need locking. Each setter writes one value, and postSignedRequest reads the offset once through getRequestTime into the local currentTime. The map and the URL both use that local, so the agreement promised in the comment still holds even if another thread changes the offset mid-request.

Non-positive server times are the main edge case. A caller that parses a missing field as 0 and passes it on would otherwise set an offset of minus the current epoch seconds. Every later request would then be stamped near 1970. So setServerTime treats a value of zero or below as unknown and leaves the stored offset alone. setServerTimeMillis delegates after dividing, so 1 to 999 milliseconds becomes 0 and is ignored the same way. That is harmless, since no real server time is that small. setServerTimeOffset accepts any value, including negatives. A device clock ahead of the server gives a negative offset, and that is correct.

A worked example with the present lines: the device clock reads 1005 seconds when register is called with appId 32. request_time is "1005", and the URL becomes v1/pass.user/register.html?app_id=32&request_time=1005. With the new lines and nothing recorded, the offset is 0, getRequestTime returns 1005, and the map and URL are identical to that.

Now suppose that at device time 1000 the app calls setServerTime(1060). The offset becomes 60. At device time 1005 the same register call puts "1065" in the map, and the URL ends in ?app_id=32&request_time=1065. For logout, whose path already contains a query, the existing branch appends &app_id=32&request_time=1065 after is_need_access_token=1. The query-separator logic and its example comment about appId 5 and time 1000 stay accurate, because they only describe how the chosen time is appended.

A second example shows the guard. After that offset of 60, a careless setServerTime(0) returns early and the offset stays 60. resetServerTime sets it back to 0, and the next request at device time 1010 is stamped 1010.

The unsigned helper postRequest is not touched. The endpoints it serves send no request time, so there is nothing to correct there. The extended-info signing in saveExtendItems builds its sign_string only from titles, keys, values and appKey. It then goes through postSignedRequest, so it picks up the corrected request_time there and needs nothing of its own.

Comments have to follow the code. The file header says postSignedRequest "adds a request time in seconds". I extend that sentence to say the time is shifted by a recorded server offset, zero until recorded, so the header stays true. The inline comment above currentTime gets the same clarification. postSignedRequest has no Javadoc today, unlike postRequest. I add a short one, since it is the method whose behaviour now depends on state set elsewhere.

Nothing about the wire format changes. The field names, the string form of the number, the placement in both map and URL, and the seconds unit all stay. Only the value can differ, and only after the app opts in by recording a server time. I persist nothing. The offset lives for the process, and a new launch starts from the device clock until the app records the server time again. That avoids inventing a stored preference a later version would have to honour.

A test should pin down several things. With no offset recorded, getRequestTime equals the device seconds. After setServerTime with device seconds plus 60, getServerTimeOffset is 60 and getRequestTime is 60 ahead. setServerTime with 0 or a negative value leaves the offset unchanged. setServerTimeMillis with a value of the form 1000 × (device seconds + 60) gives the same offset of 60. A negative offset from setServerTimeOffset produces a request time behind the device clock. resetServerTime restores zero. A network-level test can check that the request_time in the map matches the value in the signed URL after an offset is set. Every test should call resetServerTime in teardown, because the offset is static state shared across tests.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for account requests (register, login, WeChat bind and unbind,
  * verification codes, avatar, user and extended info, logout) and sends each one through one of
  * two helpers. postRequest adds the numeric app id and calls ApiClient.getWithParams.
- * postSignedRequest also adds a request time in seconds, puts app id and time into both the map
- * and the URL query, and calls ApiClient.get. Every public method passes a freshly built or
+ * postSignedRequest also adds a request time in seconds, shifted by a server clock offset that
+ * callers may record (zero until then), puts app id and time into both the map and the URL
+ * query, and calls ApiClient.get. Every public method passes a freshly built or
  * caller-owned mutable map, because both helpers write into it.
  */
 package com.tx.loginmodule.api;
@@ -28,6 +29,14 @@
  *
  */
 public class AccountApi {
+
+    /**
+     * Seconds added to the device clock when a signed request stamps request_time. It stays 0
+     * until a caller records the server's time, so signed requests use the plain device clock by
+     * default. Kept volatile because a response callback may record it on another thread than the
+     * one that sends the next request.
+     */
+    private static volatile long sServerTimeOffset = 0L;
 
     /**
      * Uses the signed path. Password and confirmation are both sent without being compared here,
@@ -235,6 +244,58 @@
 
 
     /**
+     * Records the server's current time in seconds and keeps its difference to the device clock,
+     * so that later signed requests carry a request_time close to the server's. A value of zero
+     * or below is treated as unknown and leaves the stored offset unchanged, because a missing
+     * field parsed as 0 would otherwise push every request decades into the past.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            return;
+        }
+        long localSeconds = System.currentTimeMillis() / 1000L;
+        sServerTimeOffset = serverTimeSeconds - localSeconds;
+    }
+
+    /**
+     * Same as setServerTime, for a server time given in milliseconds. The value is cut to whole
+     * seconds first, the same way the device clock is.
+     */
+    public static void setServerTimeMillis(long serverTimeMillis) {
+        setServerTime(serverTimeMillis / 1000L);
+    }
+
+    /**
+     * Sets the offset directly, in seconds. Positive means the server is ahead of the device,
+     * negative means the device is ahead.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * The offset in seconds currently added to the device clock for signed requests.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Forgets any recorded server time, so signed requests go back to the plain device clock.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * The request_time that a signed request sent now would carry: the device time in whole
+     * seconds plus the recorded offset.
+     */
+    public static long getRequestTime() {
+        return System.currentTimeMillis() / 1000L + sServerTimeOffset;
+    }
+
+    /**
      * Adds app_id as a string, overwriting any app_id the caller set, then sends the map through
      * getWithParams with the API path unchanged.
      */
@@ -248,14 +309,20 @@
     }
 
 
+    /**
+     * Adds app_id and request_time to the map and to the URL query, then sends through get.
+     * request_time comes from getRequestTime, so it follows any server time recorded with
+     * setServerTime or setServerTimeOffset.
+     */
     public static Subscription postSignedRequest(int appId,
                                                    String api,
                                                    Map<String, Object> params,
                                                    ResponseCallback callback) {
         params.put("app_id", String.valueOf(appId));
-        // Time is in whole seconds. The same value goes into the map and the URL, so the two
-        // always agree.
-        long currentTime = System.currentTimeMillis() / 1000L;
+        // Time is in whole seconds: the device clock plus the recorded server offset, which is 0
+        // until a server time is recorded. The same value goes into the map and the URL, so the
+        // two always agree.
+        long currentTime = getRequestTime();
         params.put("request_time", String.valueOf(currentTime));
         String signUrl;
         // The query separator depends on whether the path already has a query. With appId 5 and
